The supplement row keeps the plant PO, the increase/decrease and the revised value as separate strings, and nothing ties them together. Every screen that edits a supplement PO has to parse the numbers itself, add the change, guard against bad input, and remember to reset the revised value and the change to the starting state. A screen also cannot easily tell whether a row was actually revised. The row itself should be able to work out the revised value from the PO and the change, and reset that pair. It should also report whether the revised value differs from the PO, rejecting non-numeric input and results below zero.

Right now the model is a plain bag of strings. The header comment says so outright: setters store their arguments unchanged, getters return them, and nothing derives or checks one value from another. The fields that matter for editing are po_value, incDecValue and reviseValue. Each has its own setter, and the comment above reviseValue already warns that keeping reviseValue and reviseValueError paired is left to callers.

That burden shows up in the program. The loader that builds rows from the JSON response sets reviseValue to the result of getPo_value() and sets incDecValue to "0". That is an initial state worked out by hand, and any screen that lets the user enter an increase or decrease has to repeat the arithmetic. It has to parse po_value, parse the change, add them, reject garbage and write the sum back as a string. Because the model offers nothing, each caller can get the parsing or the bounds slightly different.

I want the model to own three small pieces of behaviour. The first is applyIncDecValue(), which derives reviseValue from po_value plus incDecValue and returns whether it did so. The second is resetReviseValue(), which puts a row back into the same state the loader sets up today: reviseValue equal to po_value and incDecValue "0". The third is isRevised(), which tells whether reviseValue differs from po_value. The current setters and getters stay exactly as they are, so the loader code and the fragment that reads getPo_value(), getId() and the rest keep compiling and get the same values.

One alternative the code suggests is to make setIncDecValue recompute reviseValue on every call. I reject that because callers already call setReviseValue and setIncDecValue independently and in a particular order. The loader sets the revised value first and then the change. Silently overwriting reviseValue inside a setter would change what existing code gets back. Keeping the derivation an explicit call leaves current behaviour intact and makes the new behaviour opt-in.

I also leave reviseValueError alone. One loader sets it to "0", and I do not know from this class what other texts it may carry or how a screen interprets them. Writing into it from the helpers would guess at a convention that belongs to the screens. applyIncDecValue therefore reports failure through its boolean and leaves both reviseValue and reviseValueError untouched. I extend the comment above the pair to say the helpers do not touch the error text either, so the existing "left to callers" statement stays accurate.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null string and for anything Integer.valueOf rejects after trimming, so it accepts a leading plus or minus sign. Both operands are ints, and the sum is taken as a long, so extreme values cannot overflow. A sum below zero is refused, because a negative PO makes no sense. The helper is private and static, and it is not part of the public surface.

Two examples. With po_value "120" and incDecValue "-20", the present class leaves reviseValue at whatever was last set, typically "120". After the change, applyIncDecValue() returns true and reviseValue becomes "100". With po_value "10" and incDecValue "-15", the sum would be -5, so the call returns false and reviseValue keeps its earlier value. With incDecValue "abc" it also returns false with nothing changed. Whitespace such as " 5 " is trimmed, so "120" and " 5 " give "125".

isRevised compares numerically when both po_value and reviseValue parse, so "100" and " 100" count as the same. If either does not parse, it falls back to string equality, treating two nulls as unrevised. Right after the loader's setup, or after resetReviseValue(), it returns false. After a successful applyIncDecValue with a non-zero change, it returns true.

There is one side effect. The class is Serializable without a declared serialVersionUID, so adding public methods changes the default stream identifier. Rows are handed to the edit fragment through its getInstance factory, probably via a Bundle within one running app. Bytes written by an older build would then fail to read back, but this is probably never persisted across upgrades. I leave the field set untouched, so the written state itself is unchanged. The header comment must also change, since "nothing here derives or checks" would become false. I reword it to mention that the helpers work out reviseValue on request.

Tests should pin down a few cases: the positive and negative change cases above, a zero change that returns true with reviseValue equal to po_value, and a result below zero being refused with reviseValue unchanged. They should cover non-numeric and null inputs on either side, and check that reviseValueError is never modified by any helper. For isRevised, they should cover numeric equality despite whitespace, the string fallback for non-numeric values, and the null/null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one route and edition row for a publication date, with several value strings (po_value,
  * SMDPOvalue, incDecValue, reviseValue) and a reviseValueError text beside reviseValue. Setters
- * store their arguments unchanged and getters return them, and nothing here derives or checks one
- * value from another.
+ * store their arguments unchanged and getters return them. Apart from a few helpers that work out
+ * reviseValue from po_value and incDecValue on request, nothing here derives or checks one value
+ * from another.
  */
 package com.example.nightoperation.ModelClasses;
 
@@ -25,7 +26,8 @@
 
     /**
      * reviseValue and reviseValueError are independent fields: setting one neither clears nor
-     * fills the other, so keeping them paired is left to callers.
+     * fills the other, so keeping them paired is left to callers. The helpers that derive
+     * reviseValue never read or write reviseValueError either.
      */
     String reviseValue;
     String reviseValueError;
@@ -112,6 +114,26 @@
         this.incDecValue = incDecValue;
     }
 
+    /**
+     * Works out reviseValue as po_value plus incDecValue, so a screen that only collects the
+     * increase or decrease does not have to do the sum itself. Both strings must hold whole
+     * numbers, optionally signed and surrounded by spaces. When either is missing or not a whole
+     * number, or the sum would fall below zero, reviseValue is left as it is and false is returned.
+     */
+    public boolean applyIncDecValue() {
+        Integer po = parseWholeNumber(po_value);
+        Integer delta = parseWholeNumber(incDecValue);
+        if (po == null || delta == null) {
+            return false;
+        }
+        long revised = (long) po + (long) delta;
+        if (revised < 0) {
+            return false;
+        }
+        this.reviseValue = String.valueOf(revised);
+        return true;
+    }
+
     public String getEditionName() {
         return editionName;
     }
@@ -128,6 +150,28 @@
         this.reviseValue = reviseValue;
     }
 
+    /**
+     * Puts the row back to its unrevised state: reviseValue equal to po_value and no increase or
+     * decrease.
+     */
+    public void resetReviseValue() {
+        this.reviseValue = po_value;
+        this.incDecValue = "0";
+    }
+
+    /**
+     * Tells whether reviseValue differs from po_value. Both are compared as whole numbers when they
+     * parse, otherwise as plain strings.
+     */
+    public boolean isRevised() {
+        Integer po = parseWholeNumber(po_value);
+        Integer revised = parseWholeNumber(reviseValue);
+        if (po != null && revised != null) {
+            return po.intValue() != revised.intValue();
+        }
+        return po_value == null ? reviseValue != null : !po_value.equals(reviseValue);
+    }
+
     public String getReviseValueError() {
         return reviseValueError;
     }
@@ -135,4 +179,15 @@
     public void setReviseValueError(String reviseValueError) {
         this.reviseValueError = reviseValueError;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
